When the first page of a grade's videos fails to load, or the grade has no videos, the screen shows only the empty message. The only way to try again is pull-to-refresh, and nothing on screen hints at that. A user who sees the message after a network error can easily think the screen is dead.

Tapping the empty message should load the first page again, exactly as pull-to-refresh does, with the refresh spinner visible while it loads. Repeated taps while a request is pending must not send duplicate requests.

Today the empty view is purely informational. `showEmptyViewIfNecessary` makes `emptyTextView` visible when the list has no adapter or no rows. That happens after either `showError` overload, or when the first page comes back with a zero total or zero items. Nothing is ever attached to the view, so tapping it does nothing. The only recovery path is the `SwipeRefreshLayout` listener, `onRefresh`, and that depends on the user knowing to pull.

The recovery logic already exists in `onRefresh`. It resets `loadedResultCounts` to 0, sets `loadingInProgress` to true, hides the empty view and calls `presenter.getVideos(gradeId, loadedResultCounts)`. Its comment says offset 0 routes the response to `showVideos`, which rebuilds the adapter. A tap on the empty view should end up in exactly that state. So the natural design is to call `onRefresh` from the click handler rather than write a second request path that could drift from it.

One difference matters. When the user pulls, `SwipeRefreshLayout` already shows its spinner before `onRefresh` runs. Calling `setRefreshing(true)` from code, as `initViews` does for the first load, shows the spinner but does not invoke the listener. So a tap needs both steps: turn the spinner on, then call `onRefresh`. The spinner is turned off again by `showDoneLoading` on success or by either `showError` on failure. The tap path therefore gets the same visual lifecycle as a pull without any new cleanup code.

I want a small private method for the tap rather than putting this logic inline in the listener. It checks `loadingInProgress` first and returns if a request is pending. Then it turns the spinner on and delegates to `onRefresh`. The guard is mostly defensive. `onRefresh` hides the empty view right away, and every path that shows the empty view has already cleared `loadingInProgress`. Still, a stray second tap or a future caller should never fire a parallel first-page request. A parallel request would, at best, rebuild the adapter twice. If it raced with a later page it would mix offsets. Reusing the flag that `Paginate` already consults keeps a single notion of "busy".

The listener goes in `initViews`, next to `setOnRefreshListener(this)`. It is registered once for the life of the activity. Visibility alone decides whether it can be reached: a view that is `GONE` cannot be tapped. That avoids toggling clickability every time `showEmptyViewIfNecessary` runs. The view is typed as a plain `View`, and `View.OnClickListener` comes from the already imported `android.view.View`, so no new import is needed. I use an anonymous class rather than a lambda, because nothing in this file shows that the build accepts lambdas.

Take the first request failing with a network error. Today `showError(Throwable)` stops the spinner, clears `loadingInProgress` and shows the empty view because the adapter is null. It also shows the failure snack. A tap on the message then does nothing. With the change, the tap finds `loadingInProgress` false and turns the spinner on. `onRefresh` sets `loadedResultCounts` to 0 and `loadingInProgress` to true, hides the empty view and requests offset 0. If the server then returns a total of 25 with 10 items, `showVideos` sets `allResultCounts` to 25 and `loadedResultCounts` to 10, builds the adapter and attaches `Paginate` with more data to load. That is the same outcome as a successful pull.

Now take a grade whose first page reports a total of 0. `showVideos` clears `loadingInProgress`, adds 0 to `loadedResultCounts` and shows the empty view without building an adapter. A tap re-requests offset 0. If the grade is still empty, the view simply reappears. That is harmless and matches what a pull would do.

A later-page failure is unaffected. Once a first page has rows, `showEmptyViewIfNecessary` keeps the empty view hidden because the adapter has items, so there is nothing to tap. Retrying later pages stays with `Paginate`: since `showError` leaves `loadedResultCounts` where it was, the next `onLoadMore` uses the same offset. The new behaviour therefore only concerns the states where the list is truly empty.

Beyond the listener and the helper, a few comments need to stay true. The class header describes pull-to-refresh as the way to reset the offset and should also mention the tap. The comment in `onRefresh` should note that it is reached from the empty view too. The comment in `showEmptyViewIfNecessary` should say that the visible empty view doubles as a retry control. No public names change. `start` and the extras keys stay as they are, so the two places that open this screen and the festival test that waits for it are unaffected.

A test should pin down a few things. After a failed first load, a click on `emptyTextView` hides it, turns on the refresh spinner and calls `getVideos` with the grade id and offset 0. A click while `loadingInProgress` is true triggers no request. After a successful response following the tap, the list shows the first page and `hasLoadedAllItems` reflects the new total.

@@ -5,7 +5,8 @@
  * to that adapter. Paginate polls isLoading and hasLoadedAllItems and calls onLoadMore as the user
  * nears the end of the list. So loadingInProgress, loadedResultCounts and allResultCounts together
  * decide when the next page is asked for and from which offset. Pull-to-refresh resets the offset
- * to zero, so the next response rebuilds the list.
+ * to zero, so the next response rebuilds the list. While the empty view is visible, tapping it does
+ * the same as pulling to refresh and shows the refresh spinner as well.
  */
 package ir.teltabex.app.application.ui.gradeandvideos;
 
@@ -197,7 +198,8 @@
     @Override
     public void onRefresh() {
         // Offset 0 makes the presenter send the response to showVideos, which replaces the adapter
-        // instead of appending to it.
+        // instead of appending to it. This also runs when the empty view is tapped, through
+        // retryFromEmptyView.
         loadedResultCounts = 0;
         loadingInProgress = true;
         emptyTextView.setVisibility(View.GONE);
@@ -218,12 +220,32 @@
         // stays enabled the whole time.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The empty view doubles as a retry control, so users who do not know about pull-to-refresh
+        // can still ask for the first page again after an error or an empty result.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     private void showEmptyViewIfNecessary() {
         // The empty view shows only with no adapter or no rows, so after a successful first page a
-        // later error keeps the list visible.
+        // later error keeps the list visible. While it shows, tapping it reloads the first page.
         if (videosRecyclerView.getAdapter() == null || videosRecyclerView.getAdapter().getItemCount() <= 0)
             emptyTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reloads the first page when the user taps the empty view. A tap while a request is pending is
+     * ignored, so repeated taps never send parallel requests. setRefreshing does not call the
+     * refresh listener, so the spinner is turned on here and onRefresh is called directly.
+     */
+    private void retryFromEmptyView() {
+        if (loadingInProgress)
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
